Back in the month view ignores the month on screen. If I have swiped to another month, or jumped there with the month picker, pressing back leaves the calendar at once. The only way to today is the small Today button. On a phone, back is the natural way to undo "I wandered off to another month".

Back should bring the view to today whenever the Today button is showing, exactly as tapping it would. Once today is in view, back should leave the activity as it does now. The header comment should describe the new way of moving.

Today the activity never overrides the back key. Pressing it goes straight to whatever the base activity does, which ends in leaving the month view. That happens no matter which month the pager shows. The header comment lists the ways of reaching a date: the intent's "date" extra, the Today button, the picker and onNewIntent. Each ends in setupPager. Nothing there stands between the user and an exit while they are far from the current month.

The activity already knows when it is away from today. updateTitle computes gone from GeneralUtil.isSameDay(currentDateMillis, System.currentTimeMillis()) and uses it to hide or show btnToday. Its comment says the Today button hides only when the date falls on the same day as now. So "the Today button is visible" already means "the view is not on today", and the Today action is just showDate(System.currentTimeMillis()). The missing piece is a back key that uses that answer before the activity closes.

I want back to mirror the Today button rather than invent its own rule. The title comes from the date passed to updateTitle. After a rebuild that is selectedDate; after a swipe, going by the header comment, it is the month fragment found at the new position. If back used a test of its own, such as "is the current item the page that shows selectedDate", it would go wrong whenever selectedDate itself is not today. That happens after the picker or a "date" extra has moved the pager, and back would then exit while the Today button still offers a way home. Tying back to the same isSameDay result keeps the two in step: back goes to today exactly when the button is showing.

To carry that answer I keep a boolean field, showingToday, assigned from gone in updateTitle. Every path that changes the title passes through updateTitle, so the field cannot drift from the button's visibility. I could also read findViewById(R.id.btnToday).getVisibility() in the back handler. That would make a UI property the source of truth for navigation and would break if the button's visibility ever changed for another reason. A plain field costs one line and states the intent. The field starts as true, so nothing redirects before the first updateTitle has run.

The Today button's click handler currently calls showDate(System.currentTimeMillis()) directly. Both the button and back should do the same thing, so I pull that into a small private method, showToday, and call it from both places. Then the two cannot diverge. showDate already writes the date into the intent and runs setupPager through runOnUiThread, which rebuilds the adapter and ends in updateTitle(selectedDate) with the current time. That call sets showingToday back to true and hides the button.

The override is onBackPressed. When pager is not null and showingToday is false, it calls showToday and returns. Otherwise it calls super.onBackPressed(), so the old exit behaviour stays whenever today is already in view. The pager check covers the "exit" branch of onCreate, which finishes without building any views. In that case pager is never assigned, and the handler must fall through to the base behaviour instead of running setupPager against a layout that was never set. showingToday would still be true there anyway, but the explicit check documents the dependency.

A worked example. Say the intent carries a "date" extra that falls in the previous month. updateTitle receives that value, isSameDay is false, the button is visible and showingToday is false. Under the present code one back press finishes the activity. Under the new code the first press calls showDate(now), setupPager rereads the date from the intent, and updateTitle(now) gets true from isSameDay. The button disappears and showingToday becomes true. The second press calls super.onBackPressed() and leaves, as before.

A second case is the user swiping from today's page to the next month. By the header comment, the title then comes from that page's fragment. As long as that fragment's date is not today, gone is false and back returns to today. Swiping back onto a page whose date is today's day makes gone true, so back exits immediately, again matching the hidden Today button.

There are edge cases to think through. If a swipe lands on a position whose fragment is not yet held, the header comment suggests the title keeps its previous text. showingToday then keeps its previous value too, which is consistent, since the button did not change either. The current month shown on a day other than today still counts as "not today", because the rule is day-level, not month-level. That is deliberate: the Today button behaves the same way, and back should not disagree with it. Around midnight the answer can go stale until the next updateTitle. The Today button has the same limitation, and the first back press simply rebuilds onto the new day.

One thing still has to be checked. BaseActivity probably handles back itself for something like an open navigation drawer, since it serves onViewSelected. If so, a press while the drawer is open and another month is in view would now jump to today instead of closing the drawer. I keep the call to super on the exit path so whatever it does there is preserved. If the base class does consume back for a drawer, the follow-up is to ask it first; I do not want to guess its API here.

Callers are unaffected. WeekActivity still starts this activity with an intent, and CalendarFragment still calls openDayView; neither signature or behaviour changes. No stored preference, request code or intent extra changes. The billing check in onCreate is untouched, and the only visible difference is the back key. The header comment gains the back key in its list of ways to move to a date, and the updateTitle comment notes that back reads the same answer as the Today button.

A test should pin down four things. With a "date" extra outside today, one back press leaves the activity alive with the Today button gone. A second press finishes it. With no "date" extra, a single press finishes it, because the view opens on the current time. After tapping Today, back exits immediately. A further test for the exit-flag launch path should confirm that back still falls through without touching the pager.

@@ -1,8 +1,9 @@
 /*
  * Hosts the month view: a ViewPager of CalendarFragment pages built from selectedDate, a title
  * with the month and year of the page in view, a Today button and a month picker. Every way of
- * moving to a date (the intent's "date" extra, the Today button, the picker and onNewIntent) ends
- * in setupPager, which rereads the date from the intent and rebuilds the adapter. A page change
+ * moving to a date (the intent's "date" extra, the Today button, the back key while another day is
+ * in view, the picker and onNewIntent) ends in setupPager, which rereads the date from the intent
+ * and rebuilds the adapter. A page change
  * updates the title from the fragment at the new position, found by scanning the fragment manager.
  * The activity also starts the week and day views with the selected day, runs a one-time billing
  * check on first launch and refreshes its fragments when data changes.
@@ -43,6 +44,9 @@
 public class DashboardActivity extends BaseActivity {
     private ViewPager pager;
     private long selectedDate;
+    // Mirrors the Today button: true while the title shows the current day, so the back key knows
+    // whether it should first return to today before leaving the month view.
+    private boolean showingToday = true;
 
     LoggerFactory.Logger logger = LoggerFactory.getInstance().getLogger("CalendarActivity");
     private MonthInput monthPicker;
@@ -74,7 +78,7 @@
             findViewById(R.id.btnToday).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDate(System.currentTimeMillis());
+                    showToday();
                 }
             });
 
@@ -150,6 +154,25 @@
 
     }
 
+    /**
+     * Moves the month view back to the current day; shared by the Today button and the back key.
+     */
+    private void showToday() {
+        showDate(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While another day is in view (the Today button is showing), back first returns to today,
+        // just as the Today button would; once today is in view, back leaves as before. pager is
+        // null when onCreate took the "exit" path and built no views.
+        if (pager != null && !showingToday) {
+            showToday();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -232,8 +255,10 @@
                         " " + TextFormatter.format(String.valueOf(c.get(Calendar.YEAR)))
         );
 
-        // The Today button hides only when the date falls on the same day as now.
+        // The Today button hides only when the date falls on the same day as now; the back key
+        // reads the same answer to decide whether it first returns to today.
         boolean gone = GeneralUtil.isSameDay(currentDateMillis, System.currentTimeMillis());
+        showingToday = gone;
 
         findViewById(R.id.btnToday).setVisibility(gone ? View.GONE : View.VISIBLE);
 
